The view set-up in the race category fragment is harder to read than it needs to be. The same button and list are looked up again each time they are touched. The click handler repeats an entire navigation call only to pass a different admin flag, and the code for a loaded category list takes a needless detour. Please simplify this so that each view is looked up once and each action is written once. Labels, navigation arguments, the moment at which they are read, and the handling of an empty response must all stay exactly as they are.

initView currently mixes two concerns. It sets the label of btn_enroll, then configures the recycler view, and then goes back to btn_enroll to attach a click listener. Someone who wants to know what the button does has to read past the whole grid set-up to find the second half of the answer.

The lookups make this worse. R.id.btn_enroll is resolved in three expressions, two in the label branches and one for the listener. R.id.recycler is also resolved in three, for the adapter, the layout manager and the touch listener. Each is the same requireView().findViewById call with the same type argument, so the repetition carries no information, and a change of id or view type has to be made in several places.

The click handler is the clearest duplication. Both branches of if(lRaceBean.isAdmin) call startRaceParticularEntryTypeList with Gson().toJson(adapter.data) and mActivity, and the only difference is the literal true or false. That literal always equals the condition just tested, so the branch can go and lRaceBean.isAdmin can be the argument. As it stands, a maintainer who alters one call can easily forget the other, and admins and ordinary users would then get different behaviour by accident.

I want to split the set-up by view: one private function for the category grid and one for the enrol button, each holding its view in a local val. Keeping everything in initView with two local vals at the top would also remove the lookups, but the button's label and its listener would still be separated by the grid code unless I moved them anyway. Two short functions give each view one home, and initView then reads as a summary.

I prefer local vals to fields on the fragment, and in particular to lazy properties. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy property would keep pointing at the first button or list. With a local val the lookup happens on every run of initView, as it does now, so the code always works on the current view.

The time at which isAdmin is read matters. The label reads it during initView, and the click handler reads it again when the user taps. It would be tempting to store the flag once and use it for both, but then a bean whose flag changes between the two moments would send the old value. I keep the read inside the listener. The same applies to adapter.data: it must be serialised inside the listener, because the categories probably arrive after the view is set up, and serialising early would send whatever the adapter held then.

Take a race where isAdmin is true. Today the label becomes "添加赛事", and a click takes the first branch and passes true. With the new lines the if expression yields the same label, and the click passes lRaceBean.isAdmin, which is true. For a race where isAdmin is false, the label is "赛事报名" and the flag is false both before and after. The JSON argument and mActivity are the same in all of these cases.

The listener itself can become a lambda, since View.OnClickListener has a single method and the view parameter is never used. Inside the lambda, adapter still means the fragment's own adapter. The grid's touch listener is different: OnItemClickListener is extended with a constructor call, so it is a class and has to stay an object expression. Its onSimpleItemClick also has a parameter called adapter, which hides the fragment's property, so I leave that body alone. It still names View in its signature, which means the View type remains in use.

In the load callback, onApiLoadSuccess does nothing except cast its argument and hand it to handleCateList, a function declared on the same anonymous object and called from that one spot. I fold its body into onApiLoadSuccess. The null check around response.cate_list is what the safe call operator expresses, so response?.cate_list replaces it. A null response still passes null to setNewData, and the comment explaining that this clears the grid remains correct. A response whose cate_list holds three categories still passes that same list.

One ordering detail deserves care here. The cast to CateListResponse? currently runs before dialogDismiss, because it is evaluated as the argument of handleCateList. If I wrote the cast inside the setNewData call, an object of the wrong type would fail only after the dialog had been dismissed. Assigning the cast to a local val on the first line keeps the present sequence: cast, dismiss, then set the data.

The order within initView does shift slightly, because the button's listener is now attached before the grid is configured instead of after it. Both steps complete in the same call before the user can tap anything, so nobody can observe the difference. I call the button function first so that the label is still the first thing set, as it is today. RaceParticularInfoActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected, since the new functions are private.

A test should pin down the pairs that the branches used to spell out: an admin race gives "添加赛事" and sends true, and any other race gives "赛事报名" and sends false. It should also replace the adapter's data after initView and then click, checking that the JSON holds the newer categories, because that is what an early read would break. For the callback, one case with a null response and one with a filled cate_list are enough, each checking that the dialog is dismissed and what the adapter holds afterwards.

@@ -43,20 +43,17 @@
 
     override fun initView() {
         super.initView()
-        // isAdmin sets the button label here and the boolean passed to the entry-type list on
-        // click.
-        if(lRaceBean.isAdmin){
-            requireView().findViewById<Button>(R.id.btn_enroll).text = "添加赛事"
-        }else{
-            requireView().findViewById<Button>(R.id.btn_enroll).text = "赛事报名"
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        requireView()
-            .findViewById<RecyclerView>(R.id.recycler).layoutManager = OwnGridLayoutManager(
-                mActivity,4)
+        initEnrollButton()
+        initCateGrid()
+    }
+
+    private fun initCateGrid() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapter
+        recycler.layoutManager = OwnGridLayoutManager(mActivity,4)
         // The click is detected by a touch listener on the RecyclerView. The position indexes the
         // adapter data, and the item is cast to CateBean.
-        requireView().findViewById<RecyclerView>(R.id.recycler).addOnItemTouchListener(object :OnItemClickListener(){
+        recycler.addOnItemTouchListener(object :OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val bean = adapter?.getItem(position) as CateBean
                 ActivityNavigator.startRaceListWithCate(
@@ -66,22 +63,19 @@
                 )
             }
         })
-        requireView().findViewById<Button>(R.id.btn_enroll)
-            .setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Both branches differ only in the admin flag. adapter.data is serialised at
-                    // click time, so the categories sent are those last loaded.
-                    if(lRaceBean.isAdmin){
-                        ActivityNavigator.startRaceParticularEntryTypeList(
-                            Gson().toJson(adapter.data),true, mActivity)
-                    }else{
-                        ActivityNavigator.startRaceParticularEntryTypeList(
-                            Gson().toJson(adapter.data),false, mActivity)
-                    }
+    }
 
-                }
-
-            })
+    private fun initEnrollButton() {
+        val enrollButton = requireView().findViewById<Button>(R.id.btn_enroll)
+        // isAdmin sets the button label here and is read again on click, where it is passed to
+        // the entry-type list.
+        enrollButton.text = if(lRaceBean.isAdmin) "添加赛事" else "赛事报名"
+        enrollButton.setOnClickListener {
+            // adapter.data is serialised at click time, so the categories sent are those last
+            // loaded.
+            ActivityNavigator.startRaceParticularEntryTypeList(
+                Gson().toJson(adapter.data),lRaceBean.isAdmin, mActivity)
+        }
     }
 
     override fun loadData() {
@@ -99,14 +93,11 @@
             }
 
             override fun onApiLoadSuccess(o: Any?) {
-                handleCateList(o as CateListResponse?)
-            }
-
-            fun handleCateList(response: CateListResponse?) {
+                val response = o as CateListResponse?
                 mActivity.dialogDismiss()
                 // A null response passes null to setNewData, which BaseQuickAdapter treats as an
                 // empty list, clearing the grid.
-                adapter.setNewData(if (response != null) response.cate_list else null)
+                adapter.setNewData(response?.cate_list)
             }
 
         })
